Follow and unfollow requests can only be sent one user per intent. Bulk actions from the lists therefore need one intent per user. Nothing reports how a run of requests went as a whole. Nothing stops the run after the account gets blocked, so the remaining requests keep going out. The same user queued twice is followed or unfollowed twice, which moves the statistics counters twice.

The service should accept several user ids for one table in a single intent and process them in order, exactly as single requests. Repeated ids should count once. The run should stop at the first block, leaving the users it did not reach in the failed state so they can be retried. When the run ends, the UI should be told how it went. Single-id intents must keep working exactly as today.

Today `onHandleIntent` reads a `code` and an `id` string extra. It runs at most one `doFollow` or `doUnFollow` per intent. Each of those refreshes `ownerId` from the active account, makes one blocking network call and then takes one of three branches:
- a success marks the row "n" and calls `applyFollowChange`;
- a block marks the row "y" and broadcasts 1710 or 1720;
- any other failure marks the row "y".

Neither method tells its caller which branch ran. They return void. So nothing above them can react to the result.

That is the gap for bulk work. A list screen that wants to unfollow twenty users must start twenty intents. IntentService queues them and runs them one after another. If the fifth request comes back blocked, the sixth through twentieth still go to the network, because each intent knows nothing about the others. The 1710/1720 broadcast only says "a block happened". It does not say which part of the run was affected.

Repeats are a second problem. `applyFollowChange` first calls `updateCounters`, which moves `following_count` and the table's own count by one per call. For 1105 it also inserts fresh rows into Following and Mutual. If the same id is queued twice with table 1105, `following_count` rises by two and there are two Following inserts. For table 1102, a successful unfollow lowers `following_count` by one each time.

I want one intent to carry a list of ids and drive them through the existing per-id logic. Rewriting the per-id logic itself is not what I want. The branches in `doFollow` and `doUnFollow` encode subtle differences that must not move:
- follow needs `isFollowing()` true, unfollow needs it false;
- follow concatenates `ownerId` into the where clause, unfollow binds it;
- the two broadcast different block codes.

So I keep both methods' side effects line for line. I only make them report what happened. Each gets an `outcome` local, set inside the existing branches: DONE in the success branch, BLOCKED in the block branch, FAILED in the failure branch. It starts as UNCHANGED, which covers the "success but not following" case that writes nothing today. A null `ownerId` returns NO_ACCOUNT before any call.

The block branch assigns after the success branch. In the unlikely case that a response is both successful and blocked, BLOCKED wins, which is the safe reading for stopping a run. The methods change from void to int. They are private, and the single-id path in `onHandleIntent` ignores the return value. Its behaviour is unchanged.

The batch path is only taken when the intent has an `ids` extra that reads as a string array or as a string ArrayList. Callers build intents either way, so I accept both. `getStringArrayExtra` returns null when the extra has the list type, and the reverse also holds. When neither form yields a value, the intent falls through to the existing `id` path. The intent that `AppUtils` builds today carries only `id`, `code` and `table`, so it never enters the new path.

Inside the batch, I first reject any table outside 1101 to 1105. `getCountByTable` throws for other ids, and so does `applyFollowChange`'s dependence on it. A missing `table` extra becomes 1000, and in a batch that would die after the first network call before any counter is written. Returning before any work is the better failure there. The single-id path keeps its current behaviour for such tables, since the task does not ask to change it.

Next I drop null and empty ids and collapse repeats through a LinkedHashSet, which keeps the caller's order. This dedupes only within one batch. Two separate intents naming the same user still run twice, as they do today.

The loop then calls `doFollow` or `doUnFollow` per id. Each call refreshes `ownerId`, so an account switch or logout mid-run is honoured on the very next id. I considered resolving the owner once for the whole batch. That would silently write rows under a stale owner if the account changed, and it would break the header's promise that `ownerId` is refreshed at the start of each request.

On BLOCKED, the request has already marked its own row "y" and sent its 1710/1720 broadcast. The loop counts that id as failed and stops. Every id it did not reach gets the same "y" state a failed request would give it, so those rows show as retryable rather than stuck in whatever state the UI put them in. For that I add a small helper that writes the state column with the unfollow style where clause, binding `ownerId` as an argument. `ownerId` is non-null at that point because the blocked request just used it.

On NO_ACCOUNT the loop also stops, but it writes nothing to the remaining rows. There is no owner to scope the update to. The single-id path also leaves the row untouched in that case.

When the loop ends, one broadcast goes out on the general action with code 1730. It carries as extras:
- the action code and the table;
- the done, failed and unchanged counts;
- the number of ids not reached;
- whether the run stopped early.

Per the comment in `doFollow`, FansFragment's receiver only reacts to 1400, so a new code does not disturb it. An empty batch still sends the summary with zeros, so a screen waiting on it can clear its progress state. I do not add a per-item progress broadcast. The per-row state writes already drive the lists, and a single summary keeps the broadcast traffic bounded.

First example: code 1002, table 1102, ids {"5", "5", "", "7", "9"}, where "5" succeeds and "7" comes back blocked.
- Today this intent has no `id` extra, so `getStringExtra("id")` yields null and `doUnFollow` would send an unfollow for null. No listed user is touched.
- With the new lines, the set becomes "5", "7", "9". "5" is unfollowed once, so `following_count` drops by one rather than two. "7" is marked "y" and 1720 is broadcast. "9" is marked "y" without a network call.
- The summary reports done 1, failed 1, unchanged 0, notReached 1 and stopped true.

Second example: a plain intent with code 1001, id "42" and table 1105. It takes exactly the path it takes now through `doFollow`, with the same writes and the same broadcasts. The only difference is a return value nobody reads.

The header comment gains a paragraph describing the batch form, and the class needs imports for ArrayList and LinkedHashSet. A test should pin down several things:
- duplicates and empty strings in `ids` cause exactly one request per distinct id;
- a block on the k-th id leaves later rows at "y" with no further network calls;
- a null active account stops the batch with all remaining ids counted as not reached and untouched;
- an out-of-range table does nothing at all;
- a single-id intent produces the same database state as before.

@@ -7,6 +7,13 @@
  * LostFollowers tables. On failure the state becomes "y", and a block also sends a local
  * broadcast. ownerId is refreshed from the active account at the start of each request and read by
  * the helper queries.
+ *
+ * An intent may instead carry an "ids" extra (a string array or string list) to run the same action
+ * for several users of one table, in order. Empty ids are dropped and a repeated id is handled once.
+ * Each id refreshes ownerId and is handled exactly like a single request. The batch stops at the
+ * first block, marking the ids it did not reach "y", or when there is no active account, leaving
+ * them as they are. When the batch ends, a broadcast with code 1730 reports how many ids were done,
+ * failed, unchanged and not reached.
  */
 package zenvevia.hadi.instaplus;
 
@@ -20,6 +27,9 @@
 import zenvevia.hadi.instaplus.data.parser.FriendshipResponse;
 import zenvevia.hadi.instaplus.data.StatisticsContract;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class followingService
         extends IntentService {
@@ -29,6 +39,13 @@
      */
     private String ownerId;
 
+    // Outcomes of a single follow or unfollow request; a batch uses them to count and to stop.
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_BLOCKED = 3;
+    private static final int OUTCOME_UNCHANGED = 4;
+    private static final int OUTCOME_NO_ACCOUNT = 5;
+
     public followingService() {
         super("followingService");
     }
@@ -59,6 +76,23 @@
         return cursor.getInt(10);
     }
 
+    // Reads the batch ids from either a string array or a string list extra; null when neither is
+    // present, so the intent is handled as a single request.
+    private String[] readIds(Intent intent) {
+        if (!intent.hasExtra("ids")) {
+            return null;
+        }
+        String[] ids = intent.getStringArrayExtra("ids");
+        if (ids != null) {
+            return ids;
+        }
+        ArrayList<String> idList = intent.getStringArrayListExtra("ids");
+        if (idList != null) {
+            return idList.toArray(new String[0]);
+        }
+        return null;
+    }
+
     private void deleteLostFollowerRow(String id) {
         if (this.existsInLostFollowers(id)) {
             // Only runs when the lookup finds a matching row, so an absent row costs one query and
@@ -67,24 +101,27 @@
         }
     }
 
-    private void doFollow(String id, int tableId) {
+    // Returns which branch ran, so a batch can count it and decide whether to go on.
+    private int doFollow(String id, int tableId) {
         this.ownerId = new LocalAccountManager(this.getApplicationContext()).getActiveAccount().getUserId();
         // A null user id ends the request before any network call or database write.
         if (this.ownerId == null) {
-            return;
+            return OUTCOME_NO_ACCOUNT;
         }
         // The network call blocks the worker thread, which is allowed here because onHandleIntent
         // runs off the main thread.
         FriendshipResponse friendshipResponse = new SessionManager(this.getApplicationContext()).followUser(id);
         // A success with isFollowing true marks the row "n" and updates counts and lists, a block
         // marks it "y" and broadcasts 1710, and any other failure marks it "y". A success that is
-        // not following and not blocked changes nothing.
+        // not following and not blocked changes nothing and reports OUTCOME_UNCHANGED.
+        int outcome = OUTCOME_UNCHANGED;
         if (friendshipResponse.isSuccessful() && friendshipResponse.isFollowing()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(AppUtils.getStateColumn(tableId), "n");
             // Counters and related lists change before this row's own state is written.
             this.applyFollowChange(tableId, id, this.ownerId);
             this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=" + this.ownerId, new String[]{id});
+            outcome = OUTCOME_DONE;
         }
         if (friendshipResponse.isBlocked()) {
             ContentValues contentValues = new ContentValues();
@@ -93,12 +130,16 @@
             // Sent on the general action; FansFragment's receiver only reacts to code 1400, so it
             // ignores this one.
             LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("zenvevia.hadi.instaplus.action.generalBroadcast").putExtra("code", 1710));
+            // Set after the success branch, so a block always wins and stops a batch.
+            outcome = OUTCOME_BLOCKED;
         }
         if (!friendshipResponse.isSuccessful() && !friendshipResponse.isBlocked()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(AppUtils.getStateColumn(tableId), "y");
             this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=" + this.ownerId, new String[]{id});
-        }
+            outcome = OUTCOME_FAILED;
+        }
+        return outcome;
     }
 
     private void deleteNewFollowerRow(String id) {
@@ -107,32 +148,38 @@
         }
     }
 
-    private void doUnFollow(String id, int tableId) {
+    // Returns which branch ran, with the same outcomes as doFollow.
+    private int doUnFollow(String id, int tableId) {
         this.ownerId = new LocalAccountManager(this.getApplicationContext()).getActiveAccount().getUserId();
         if (this.ownerId == null) {
-            return;
+            return OUTCOME_NO_ACCOUNT;
         }
         // Same three branches as doFollow, but ownerId is bound as a where argument and a block
         // broadcasts 1720 instead.
         FriendshipResponse friendshipResponse = new SessionManager(this.getApplicationContext()).unfollowUser(id);
+        int outcome = OUTCOME_UNCHANGED;
         // Unlike doFollow, success here requires isFollowing to be false.
         if (friendshipResponse.isSuccessful() && !friendshipResponse.isFollowing()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(AppUtils.getStateColumn(tableId), "n");
             this.applyFollowChange(tableId, "" + id, this.ownerId);
             this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=?", new String[]{"" + id, this.ownerId});
+            outcome = OUTCOME_DONE;
         }
         if (friendshipResponse.isBlocked()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(AppUtils.getStateColumn(tableId), "y");
             this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=?", new String[]{"" + id, this.ownerId});
             LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("zenvevia.hadi.instaplus.action.generalBroadcast").putExtra("code", 1720));
+            outcome = OUTCOME_BLOCKED;
         }
         if (!friendshipResponse.isSuccessful() && !friendshipResponse.isBlocked()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(AppUtils.getStateColumn(tableId), "y");
             this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=?", new String[]{"" + id, this.ownerId});
-        }
+            outcome = OUTCOME_FAILED;
+        }
+        return outcome;
     }
 
     private boolean existsInLostFollowers(String id) {
@@ -166,6 +213,14 @@
         }
     }
 
+    // Gives a row the same "y" state a failed request gives it, binding ownerId as a where
+    // argument; used for batch ids that are never sent.
+    private void markStateYes(int tableId, String id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(AppUtils.getStateColumn(tableId), "y");
+        this.getApplicationContext().getContentResolver().update(AppUtils.getTableUri(tableId), contentValues, AppUtils.getIdColumn(tableId) + "=? AND owener_id=?", new String[]{id, this.ownerId});
+    }
+
     private void setNewFollowerStateNo(String id) {
         if (this.existsInNewFollowers(id)) {
             ContentValues contentValues = new ContentValues();
@@ -173,6 +228,21 @@
             contentValues.put("state", "n");
             this.getContentResolver().update(StatisticsContract.NewFollowers.contentUri, contentValues, "id=? AND owener_id=" + this.ownerId, new String[]{id});
         }
+    }
+
+    // Reports the end of a batch on the general action with code 1730; the extras carry the action
+    // code, the table and how many ids ended in each way.
+    private void sendBatchResult(int code, int tableId, int done, int failed, int unchanged, int notReached, boolean stopped) {
+        Intent result = new Intent("zenvevia.hadi.instaplus.action.generalBroadcast")
+                .putExtra("code", 1730)
+                .putExtra("action", code)
+                .putExtra("table", tableId)
+                .putExtra("done", done)
+                .putExtra("failed", failed)
+                .putExtra("unchanged", unchanged)
+                .putExtra("notReached", notReached)
+                .putExtra("stopped", stopped);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(result);
     }
 
     public void updateCounters(int tableId, String id) {
@@ -331,6 +401,55 @@
         this.setLostFollowerStateNo(id);
     }
 
+    // Runs one follow (1001) or unfollow (1002) per distinct id, in order, for one table.
+    private void runBatch(int code, String[] ids, int tableId) {
+        // Only the table ids the counters know; any other id would throw after the first request.
+        if (tableId < 1101 || tableId > 1105) {
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            // Empty ids are dropped, and a repeated id is handled once so its counters move once.
+            if (id != null && id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        String[] queue = distinct.toArray(new String[0]);
+        int done = 0;
+        int failed = 0;
+        int unchanged = 0;
+        boolean stopped = false;
+        int index = 0;
+        while (index < queue.length) {
+            String id = queue[index];
+            index++;
+            int outcome = code == 1002 ? this.doUnFollow(id, tableId) : this.doFollow(id, tableId);
+            if (outcome == OUTCOME_DONE) {
+                done++;
+            } else if (outcome == OUTCOME_FAILED) {
+                failed++;
+            } else if (outcome == OUTCOME_UNCHANGED) {
+                unchanged++;
+            } else if (outcome == OUTCOME_BLOCKED) {
+                // The blocked id is already marked "y" and broadcast by the request itself; the
+                // ids not reached get the same state so they can be retried.
+                failed++;
+                stopped = true;
+                for (int rest = index; rest < queue.length; rest++) {
+                    this.markStateYes(tableId, queue[rest]);
+                }
+                break;
+            } else {
+                // No active account: this id was never sent and nothing can be written for the
+                // rest, so they all stay as they are.
+                index--;
+                stopped = true;
+                break;
+            }
+        }
+        this.sendBatchResult(code, tableId, done, failed, unchanged, queue.length - index, stopped);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int code = intent.hasExtra("code") ? intent.getIntExtra("code", 1000) : 1000;
@@ -338,6 +457,8 @@
         if (code == 1000) {
             return;
         }
+        // An "ids" extra turns either action into a batch; without it the single "id" is used.
+        String[] ids = this.readIds(intent);
         // 1002 unfollows, 1001 leaves the switch for the follow call below, and any other code
         // returns.
         switch (code) {
@@ -345,12 +466,20 @@
                 return;
             }
             case 1002: {
+                if (ids != null) {
+                    this.runBatch(1002, ids, intent.getIntExtra("table", 1000));
+                    return;
+                }
                 this.doUnFollow(intent.getStringExtra("id"), intent.getIntExtra("table", 1000));
                 return;
             }
             case 1001: 
         }
         // Reached only for code 1001; a missing table extra passes 1000.
+        if (ids != null) {
+            this.runBatch(1001, ids, intent.getIntExtra("table", 1000));
+            return;
+        }
         this.doFollow(intent.getStringExtra("id"), intent.getIntExtra("table", 1000));
     }
 }
